A masked PIN field draws dots from the moment a digit is entered, so someone typing on a small keypad cannot tell whether the right key registered. The only alternative today is an unmasked field, which shows the whole PIN permanently.

Let screens opt in, from code, to showing the digit just typed for a short moment before its dot takes over. At most one digit may be readable at a time, and it should disappear early when the text changes again or the field loses focus. Fields that do not opt in, and unmasked fields, must look exactly as they do now.

The masked attribute is read during construction and decides between two drawing components: `DotPinDrawingComponent` when it is true and `TextPinDrawingComponent` when it is false. The result is stored in `drawingComponent`, and the drawing loop takes both the drawn text and the paint from that one object for every slot. Masking is therefore all or nothing for the whole field.

That is why a masked field gives no feedback about what was typed. The underline of the next slot changes and one more dot appears, but a 5 and an 8 look the same. The user learns about a mistyped digit only when the complete PIN is rejected, and by then has no idea which slot was wrong. Password fields on Android commonly solve this by showing the last character briefly, and the drawing here replaces the platform's own, so this view has to provide that itself.

The pieces for it already exist. `TextPinDrawingComponent` knows how to draw a readable digit, and the loop draws one character at a time with its own x position. If a masked field also holds a text component, a single slot can be drawn with it while all the others keep their dots. I store it in a nullable `revealComponent`, which stays null for an unmasked field because there is nothing to reveal there.

An obvious alternative is to swap `drawingComponent` for the text component for a second and then swap it back. That would expose every digit entered so far, which is far more than the user needs and defeats the purpose of masking. Choosing the component per slot keeps the other digits covered, so I prefer it even though the loop gets four more local values.

The next question is how to know which digit was just typed. `postProcessTextChange` already recognises typing: the text is exactly one character longer than `lengthBeforeTextChanged`, and `selectedIndex` is then incremented. After that increment the new digit sits at `selectedIndex - 1`, which is the same assumption the existing overwrite makes when it deletes the character at `selectedIndex`. Revealing from this method avoids a second text watcher with its own idea of the position.

Take a masked five-slot field holding "12345" with slot 2 selected, and type 9. The text is briefly "129345", `selectedIndex` becomes 3, and the character at index 3 is deleted, which leaves "12945". Today all five slots then show dots. With the option on, `revealedIndex` becomes 2, so slot 2 shows 9 and the other four slots show dots until the delay ends. For plain appending, "12" plus 3 gives "123" with `selectedIndex` 3, and slot 2 shows the 3.

Typing into a full field with the selection at the end has to be handled separately. "12345" becomes "123456" and is trimmed back to "12345", so the typed 6 never occupies a slot. There must be no reveal in that branch, because index 5 does not exist after the trim. Any digit still showing from the previous key press is hidden, which is acceptable: the text did change, and hiding early is the safer side.

Every other change should end the reveal too. I clear it at the start of `postProcessTextChange`, right after the `overwriting` check, and only the two branches that really keep a typed digit set it again. A deletion could otherwise leave `revealedIndex` pointing at a neighbouring digit that has moved into the slot. Because the clearing comes after the early return, the nested callback caused by the guarded delete does not interfere, and `revealDigit` runs once that delete has finished.

A length difference of one does not prove that a key was pressed. Setting the text of an empty field to a single digit from code, or restoring saved state, looks the same to this method. For that reason `revealDigit` also requires focus, since a user types into a focused field while prefilled or restored text most probably arrives before focus does. Code that sets such text while the field has focus still gets a brief reveal, and I accept that because the selection logic treats it as typing as well.

The reveal ends through a `Runnable` posted with a delay of 1500 milliseconds, which is long enough to glance from the keypad to the field. `hideRevealedDigit` always removes the pending callback first, so typing quickly restarts the full delay for the new digit instead of letting an older timer cut it short. It calls `invalidate()` only if a slot was actually revealed, so ordinary text changes in fields without the option do not cause extra redraws from here.

Losing focus and leaving the window both need handling as well. If the user moves to another field, the last digit should not stay readable for the rest of the delay, so `onFocusChanged` hides it when `focused` is false. `onDetachedFromWindow` does the same, which also drops the pending callback so that it does not keep a discarded view alive. Both overrides call the superclass first.

Centering needs a small adjustment. The present x position subtracts half of `textWidthArray[i]`, and in a masked field that array holds the widths measured for dots. A digit usually has a different width, so it would sit slightly off its underline. For the revealed slot I measure the character with the text component's own paint: a digit 10dp wide on a 32dp line then starts 11dp into the slot, as the comment there describes. All other slots keep using the array, so their positions do not move.

I make the option a public property, `revealLastDigit`, which is false by default. An XML attribute would also need a declaration in the resources, and a property is enough for screens that decide at runtime. Turning it off while a digit is showing hides that digit immediately. On an unmasked field it can be set without any effect, because `revealDigit` returns when `revealComponent` is null. The comment on `drawingComponent` has to say that a revealed slot is the exception, since it currently claims to supply everything that is drawn.

Tests should first pin down that a masked field with the option off never asks for a readable digit. With it on and the field focused, they should cover an append, an overwrite in the middle, and a surplus digit at the end, which reveals nothing. They should also check that a deletion, a focus loss, detaching, switching the option off and the end of the delay each bring the dot back, and that typing two digits in quick succession leaves only the second one readable.

@@ -5,13 +5,15 @@
  * watchers. Taps are mapped to slots through line ranges recorded in onDraw, so a draw must happen
  * before taps can select anything. Every text change passes through postProcessTextChange, which
  * moves the selection and turns inserts into overwrites, relying on the length filter allowing one
- * surplus character.
+ * surplus character. It also decides which digit a masked field shows for a moment after typing,
+ * if revealLastDigit is on.
  */
 package com.ixtatia.mbuikit.widgets.edittexts
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -48,6 +50,16 @@
          * as a slot-selecting tap.
          */
         private const val TOUCH_OFFSET_PX = 50
+
+        /**
+         * How long a digit typed into a masked field stays readable when revealLastDigit is on.
+         */
+        private const val REVEAL_DURATION_MS = 1500L
+
+        /**
+         * Value of revealedIndex while every slot is drawn by the regular component.
+         */
+        private const val NO_REVEALED_SLOT = -1
     }
 
     /**
@@ -64,9 +76,35 @@
 
     /**
      * Chosen once from the masked attribute; supplies the text paint, per-character widths and the
-     * text actually drawn.
+     * text actually drawn for every slot except a revealed one.
      */
     private lateinit var drawingComponent: PinDrawingComponent
+
+    /**
+     * Draws the revealed slot of a masked field; null when the field is not masked, since its
+     * digits are readable anyway.
+     */
+    private var revealComponent: PinDrawingComponent? = null
+
+    /**
+     * Slot whose digit is currently readable in a masked field, or NO_REVEALED_SLOT.
+     */
+    private var revealedIndex = NO_REVEALED_SLOT
+
+    private val hideRevealRunnable = Runnable { hideRevealedDigit() }
+
+    /**
+     * Whether a masked field shows the digit just typed for a moment before its dot takes over.
+     * Off by default; has no effect on a field that is not masked. Turning it off hides a digit
+     * that is still showing.
+     */
+    var revealLastDigit = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideRevealedDigit()
+            }
+        }
 
     private lateinit var textWidthArray: FloatArray
     /**
@@ -144,10 +182,14 @@
 
         val typeFaceColor = findColor(R.color.mb_black)
 
+        val textComponent =
+            TextPinDrawingComponent(textSize, typeFaceColor, dpToPx(STROKE_WIDTH_DP))
+
         drawingComponent = when (masked) {
             true -> DotPinDrawingComponent(textSize, typeFaceColor)
-            false -> TextPinDrawingComponent(textSize, typeFaceColor, dpToPx(STROKE_WIDTH_DP))
-        }
+            false -> textComponent
+        }
+        revealComponent = if (masked) textComponent else null
 
         // Baseline for the underlines: one text height plus a 16dp gap.
         bottomLine = textSize + dpToPx(LINE_OFFSET_DP)
@@ -269,14 +311,25 @@
                 lineRanges.put(i, currentOffset..currentOffset + lineWidth)
 
                 if (textLength > i) {
+                    val revealed = i == revealedIndex
+                    val component = revealComponent?.takeIf { revealed } ?: drawingComponent
+                    val drawnText = component.transformTextForDrawing(currentText)
+
+                    // textWidthArray holds the widths of the regular component, which are those of
+                    // the dots in a masked field, so a revealed digit is measured on its own.
+                    val glyphWidth =
+                        if (revealed)
+                            component.textPaint.measureText(drawnText, i, i + 1)
+                        else textWidthArray[i]
+
                     // Centers the glyph on its line by its measured width: a 32dp line and a 10dp
                     // glyph start it 11dp into the slot.
-                    val textX = currentOffset + lineWidth / 2 - textWidthArray[i] / 2
+                    val textX = currentOffset + lineWidth / 2 - glyphWidth / 2
                     canvas.drawText(
-                        drawingComponent.transformTextForDrawing(currentText),
+                        drawnText,
                         i, i + 1,
                         textX, yPos - textSpace,
-                        drawingComponent.textPaint
+                        component.textPaint
                     )
                 }
                 currentOffset += lineWidth + spaceWidth
@@ -330,13 +383,50 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            hideRevealedDigit()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideRevealedDigit()
+    }
+
+    /**
+     * Makes the digit in the given slot readable until REVEAL_DURATION_MS has passed. Requires
+     * focus, so that text set from code or restored into an unfocused field stays masked.
+     */
+    private fun revealDigit(index: Int) {
+        if (!revealLastDigit || revealComponent == null || !isFocused) return
+        revealedIndex = index
+        postDelayed(hideRevealRunnable, REVEAL_DURATION_MS)
+        invalidate()
+    }
+
+    /**
+     * Puts the dot back right away and drops the pending callback, so that it cannot cut the next
+     * reveal short.
+     */
+    private fun hideRevealedDigit() {
+        removeCallbacks(hideRevealRunnable)
+        if (revealedIndex != NO_REVEALED_SLOT) {
+            revealedIndex = NO_REVEALED_SLOT
+            invalidate()
+        }
+    }
+
     /**
      * Shorter text moves the selection back one, a single added character moves it forward, any
      * other change within the slot count puts it at the end, and longer text is cut back to the
-     * slot count.
+     * slot count. Each change hides a revealed digit; only an added character that keeps its slot
+     * is revealed in turn.
      */
     private fun postProcessTextChange(s: Editable) {
         if (overwriting) return
+        hideRevealedDigit()
         text?.let { currentText ->
 
             if (currentText.length < lengthBeforeTextChanged) {
@@ -350,11 +440,14 @@
                     overwriting = true
                     s.delete(selectedIndex, selectedIndex + 1)
                     overwriting = false
+                    revealDigit(selectedIndex - 1)
                 } else if (currentText.length > amountOfNumbers) {
                     // Typing at the end of a full field trims "123456" back to "12345"; this
                     // delete is unguarded, so the nested callback sees shorter text and moves
                     // selectedIndex from 6 back to 5.
                     s.delete(selectedIndex - 1, selectedIndex)
+                } else {
+                    revealDigit(selectedIndex - 1)
                 }
             } else if (currentText.length <= amountOfNumbers) {
                 selectedIndex = currentText.length
